Markdown links in page text are sometimes mangled. A bracketed word earlier on the same line is pulled into the next link. For example, "Press [Enter] then see [help](help.html)" turns into one anchor whose text is "Enter] then see [help". A link target that contains parentheses is cut short at its first ")", which leaves a broken href and a stray fragment in the text.

Both conversion to anchors and link stripping should accept only properly bracketed link text, and should keep balanced parentheses inside a target. Everything that converts correctly today should convert exactly as before.

Both convertLinks and stripLinks locate links with the pattern from getLinkPattern, which is \[(.*?)\]\((.*?)\). The first group is lazy, but laziness does not stop it crossing a ']'. When the engine starts at a '[' whose ']' is not followed directly by '(', it keeps widening the first group until it reaches some later "](" on the line. So the match begins at the earliest '[' on the line, not at the '[' that belongs to the link.

Take "Press [Enter] then see [help](help.html)". The match starts at the '[' before Enter. Group 1 becomes "Enter] then see [help" and group 2 becomes "help.html". convertLinks then writes "Press <a href="help.html">Enter] then see [help</a>". stripLinks gives "Press Enter] then see [help" for the same line. Footnote markers, key names and editorial brackets in running text are common, so this is a realistic input.

The second group fails the other way round. It ends at the first ')', as the comment in getLinkPattern admits. A target such as "docs/Foo_(bar).html" written as "[Foo](docs/Foo_(bar).html)" yields url "docs/Foo_(bar", and the remaining ".html)" stays in the text. The output is "<a href="docs/Foo_(bar">Foo</a>.html)", assuming escapeHtml leaves parentheses alone, which it probably does. The link is dead and the page shows leftover characters.

A regular expression could balance one level of nesting in each group, for example with (?:[^\[\]]|\[[^\[\]]*\])* for the text. That is harder to read than the problem deserves, and it still fails at a second level. It would also need its own care to exclude the line terminators that '.' excludes today. A short hand-written scanner handles any depth, reads plainly, and gives both methods the same idea of what a link is. So I plan to find links with a private static findLink(text, from). It returns a small private LinkMatch that holds the start index of the '[', the index just after the closing ')', the link text and the url. It returns null when no link remains.

findLink starts at each '[' in turn. It uses a helper findClose to find the ']' that balances that '[', counting depth. It accepts the candidate only when the character right after that ']' is '('. Then it uses findClose again to find the ')' that balances the '('. If either step fails, it moves on to the next '[' after the current one. That is how the "[Enter]" case resolves: the bracket closes after "Enter", the next character is a space, and the scan continues to "[help", which forms a proper link. The result is "Press [Enter] then see <a href="help.html">help</a>".

The old pattern never crossed a line break, because '.' without DOTALL stops at '\n', '\r', '\u0085', '\u2028' and '\u2029'. I keep that rule in a small isLineBreak check, and findClose gives up when it meets one of those characters. Multi-line text therefore behaves as before, and a long line of stray brackets is scanned only up to its own end. The repeated scans cost time proportional to the line, not to the whole text.

The target needs a fallback so that today's unbalanced inputs do not break. "[x](a)b)" currently yields url "a", and the new scan also stops at the first ')' because the depth drops to zero there. But "[x](a(b)" matches today with url "a(b", while a strict balance check would never reach depth zero and would drop the link. For the url, findClose therefore returns the first ')' it saw when the parentheses never balance before the line ends. That is exactly the old result. Link text gets no such fallback, because falling back there is precisely the bug being fixed.

Other cases stay as they are. "[a](b) and [c](d)" still gives two links, because each search resumes at the end index of the previous match, and the url scan cannot run past the ')' after "b". Empty text or an empty url, as in "[](x)" or "[a]()", still matches, since findClose only needs the balancing character. Nested link text such as "[see [1]](x)" matched before with text "see [1]" and still does, now by depth counting instead of by chance. One case changes for the better. In "[a [b](c)" the old pattern produced link text "a [b". The outer '[' no longer balances, so the scan moves to the inner one and gives "[a <a href="c">b</a>".

With the matcher gone, both methods build their output in a StringBuilder. Each copies the text between the previous end and the current start, then appends either the anchor or the bare link text, and copies the tail after the loop. A plain append copies '$' and '\' literally, so Matcher.quoteReplacement is no longer needed. The comment explaining it would now describe code that does not exist, so I drop it. The body of the loop in convertLinks stays the same apart from where linkText and url come from: the javascript: check, the audio handling with its numbering, and the web-link class. Ids and markup come out as before for every link that was recognised correctly.

The Matcher import has no remaining use once both loops change, so I remove it. Pattern stays, because getLinkPattern stays. It is protected, and a subclass may use it to detect links, so I leave the method and its expression untouched. Changing the expression under a subclass would silently change that subclass's results. Its first comment line says the pattern is reused by convertLinks and stripLinks, which will no longer be true, so I rewrite that line to say the conversion methods use the scanner and why. The lines describing the expression itself remain accurate.

The callers I know of, the settings page and the contents builder, do not call these methods directly in the code I know of. They probably reach convertLinks through text rendering, and that path gets the corrected output with no change to its interface. No signature changes. LinkMatch and the new helpers are private, so no subclass can depend on them.

A test should pin down several things. "Press [Enter] then see [help](help.html)" should give the anchor around "help" only. A target with balanced parentheses should be kept whole. stripLinks on the first input should give "Press [Enter] then see help". "[a](b) and [c](d)" should still give two anchors. "[x](a(b)" should still give url "a(b" through the fallback. A link split across a line break should stay literal text. A url containing "$1" should be copied unchanged. An audio link in EPUB mode should still produce id "audio001" for the first file in a document.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.util.HtmlEscaper;
@@ -272,12 +271,14 @@
         if (!linksEnabled) {
             newText = stripLinks(text);
         } else {
-            // Handle [text](url) links
-            Matcher linkMatches = getLinkPattern().matcher(text);
-            StringBuffer result = new StringBuffer(text.length());
-            while (linkMatches.find()) {
-                String linkText = linkMatches.group(1);
-                String url = linkMatches.group(2);
+            // Handle [text](url) links. findLink balances nested brackets in the text and
+            // parentheses in the url, so "[Enter] then [help](h.html)" links only "help".
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            LinkMatch link = findLink(text, pos);
+            while (link != null) {
+                String linkText = link.text;
+                String url = link.url;
                 // Whitespace is removed and case is folded before the check, so both
                 // "JavaScript:x" and "java script:x" become "#".
                 if (url.replaceAll("\\s", "").toLowerCase().startsWith("javascript:")) {
@@ -309,12 +310,12 @@
                     linkClass = " class=\"web-link\"";
                 }
                 String linkTag = prefix + "<a href=\"" + escapeHtml(url) + "\"" + suffix + linkClass + ">" + linkText + "</a>";
-                // quoteReplacement is required because appendReplacement reads $ and \ in the
-                // replacement as group references and escapes, so a url such as "a$1" would
-                // otherwise be changed or throw.
-                linkMatches.appendReplacement(result, Matcher.quoteReplacement(linkTag));
+                // Plain appends copy $ and \ literally, so a url such as "a$1" stays as written.
+                result.append(text, pos, link.start).append(linkTag);
+                pos = link.end;
+                link = findLink(text, pos);
             }
-            linkMatches.appendTail(result);
+            result.append(text, pos, text.length());
             newText = result.toString();
         }
         return newText;
@@ -331,14 +332,94 @@
      * Strip markdown links
      *----------------------------------------------------------------------------------------*/
     protected String stripLinks(final String text) {
-        Matcher linkMatches = getLinkPattern().matcher(text);
-        StringBuffer result = new StringBuffer(text.length());
-        while (linkMatches.find()) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        LinkMatch link = findLink(text, pos);
+        while (link != null) {
             // Only the bracketed text is kept: "[Home](index.html)" becomes "Home".
-            linkMatches.appendReplacement(result, Matcher.quoteReplacement(linkMatches.group(1)));
-        }
-        linkMatches.appendTail(result);
+            result.append(text, pos, link.start).append(link.text);
+            pos = link.end;
+            link = findLink(text, pos);
+        }
+        result.append(text, pos, text.length());
         return result.toString();
+    }
+
+    /*------------------------------------------------------------------------------------------
+     * Position and parts of one markdown link found in a text
+     *----------------------------------------------------------------------------------------*/
+    private static final class LinkMatch {
+        final int start;    // index of the opening '['
+        final int end;      // index after the closing ')'
+        final String text;
+        final String url;
+
+        LinkMatch(int start, int end, String text, String url) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /*------------------------------------------------------------------------------------------
+     * Find the first markdown link at or after from, or null if there is none
+     *----------------------------------------------------------------------------------------*/
+    private static LinkMatch findLink(String text, int from) {
+        int open = text.indexOf('[', from);
+        while (open >= 0) {
+            // The link text must close its own brackets, so "[a] and [b](c)" links only "b".
+            int textEnd = findClose(text, open, '[', ']', false);
+            if ((textEnd >= 0) && (textEnd + 1 < text.length())
+                    && (text.charAt(textEnd + 1) == '(')) {
+                int urlEnd = findClose(text, textEnd + 1, '(', ')', true);
+                if (urlEnd >= 0) {
+                    return new LinkMatch(open, urlEnd + 1,
+                            text.substring(open + 1, textEnd),
+                            text.substring(textEnd + 2, urlEnd));
+                }
+            }
+            open = text.indexOf('[', open + 1);
+        }
+        return null;
+    }
+
+    /*------------------------------------------------------------------------------------------
+     * Return the index of the close character that balances the open character at start, or
+     * -1 if the line or the text ends first. With fallback set, an unbalanced run ends at the
+     * first close character instead, so the url in "[x](a(b)" is still "a(b".
+     *----------------------------------------------------------------------------------------*/
+    private static int findClose(String text, int start, char open, char close,
+                                 boolean fallback) {
+        int depth = 0;
+        int firstClose = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                break;
+            }
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                if (firstClose < 0) {
+                    firstClose = i;
+                }
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return fallback ? firstClose : -1;
+    }
+
+    /*------------------------------------------------------------------------------------------
+     * A link never crosses a line break
+     *----------------------------------------------------------------------------------------*/
+    private static boolean isLineBreak(char c) {
+        // The same characters that '.' does not match in a regular expression without DOTALL.
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028')
+                || (c == '\u2029');
     }
 
     /*------------------------------------------------------------------------------------------
@@ -404,7 +485,9 @@
     }
 
     protected Pattern getLinkPattern() {
-        // The pattern is compiled once per instance and reused by convertLinks and stripLinks.
+        // The pattern is compiled once per instance and kept for subclasses that match links
+        // themselves. convertLinks and stripLinks use findLink instead, because this pattern
+        // cannot balance nested brackets or parentheses.
         if (linkPattern == null) {
             // The non-greedy groups stop at the first ']' and ')', so "[a](b) and [c](d)" yields
             // two links, not one. Without DOTALL neither group crosses a line break, and a url
